When image evidence is refused, the error rarely says why. A wrong scope yields only "Failed requirement.", four execution flags share one sentence, and the parameter and output checks never show the values that disagree. Please make every refusal in `buildQnnEvidence` state what was found and what was expected, including every execution flag that is wrong. What is accepted or refused, and the exception types, must stay the same there. An unknown phase in `findSdxlPhase` should be shown in quotes with the accepted values, and a null phase should fail with the same exception type, not a `NullPointerException`.

The checks in `buildQnnEvidence` are strict, and I want them to stay that way. What they lack is an explanation. Each one reads concrete values, finds a disagreement, and then throws a fixed sentence that drops those values. Whoever reads the error has to get hold of the metadata JSON and the output and repeat the comparison by hand.

The scope check is the barest case. Anything other than `PRODUCT_IMAGE_SMOKE` or `FULL_IMAGE_REGRESSION`, null included, gives "Failed requirement.", which does not even say that a scope is involved. No part of that text is worth keeping, so I replace it outright with one that names the two allowed scopes and the one passed in. String concatenation copes with null, so a null scope reads as "but was null." and needs no branch of its own.

The four execution flags suffer most from sharing a sentence. `npuActive`, `qnnGraphExecution` and `nativeExecution` have to be exactly true and `fallback` exactly false, and a missing key or the string "true" counts as wrong. Those are quite different faults: a real fallback is a runtime matter, while a string where a boolean belongs is a serialization mistake. Today both produce the same words.

Take metadata in which `npuActive` is the string "true", `fallback` is absent and the other two are correct. At present the message is only "QNN evidence requires actual native HTP graph execution without fallback." With the new code the same sentence is followed by: Metadata has npuActive="true" (expected true), fallback=missing (expected false). The quotes matter, because without them the first entry would read as true where true was expected, which is baffling.

For these flags I collect all the mismatches before throwing. The present condition short-circuits, but `opt` gives null for an absent key and does not throw, so looking at all four has no side effect and cannot bring a different exception forward. The condition for refusal is unchanged: the builder is non-empty exactly when at least one flag is not the expected Boolean. The alternative, four separate throws in a row, would make someone fix one flag only to meet the next.

The output check needs the opposite treatment. Its condition mixes calls that can throw by themselves: `getString` raises `JSONException` when `outputSha256` is absent, and `parseLongField` probably fails in some way on a bad `outputBytes`. Because `&&` stops early, an empty output is refused before `getString` runs, and a digest mismatch is refused before the byte count is parsed. If I gathered everything first, an empty output with no `outputSha256` would change from `IllegalArgumentException` to `JSONException`. So I split it into four consecutive checks in the existing order, each throwing at once.

As an example, suppose the output has 2048 bytes, the digest agrees and the metadata says `outputBytes` is 2047. Now the caller gets "QNN evidence does not match the atomically committed native output." and cannot tell a digest problem from a length problem or a missing commit flag. Afterwards that sentence continues with "Metadata has outputBytes=2047 but the output holds 2048 bytes." For a digest mismatch both digests are given in quotes, so a difference in letter case or formatting between the native side and this code is visible straight away.

The parameter comparison builds `executed` from seed, width, height and steps and then compares whole objects. Those four values are plain locals, so I print them by name. For the requested side I print `parameters` itself, since I do not want to assume accessor names on that class. It has a meaningful `equals`, so it probably has a readable `toString` as well, but that should be checked; if it does not, the requested half of the message is weak while the executed half still helps.

Cancellation is a smaller matter. Either `cancelled` or `cancelRequested` being true refuses the run, and the two mean different things to someone investigating. I report both values after the existing sentence, so a run with only a pending request reads as cancelled=missing, cancelRequested=true. The condition itself needs no change.

Several messages need the same rendering of a JSON value, so it belongs in one small private method: "missing" for an absent key, quotes around strings, and the value's own text for everything else. An explicit JSON null comes back from `opt` as an object rather than a Java null, so it prints as null and stays distinct from missing. A real string "missing" would be in quotes, so that is unambiguous too.

`findSdxlPhase` has a different flaw. Its comment promises that an unmatched value throws `IllegalStateException` naming it, but the message is built with `concat(value)`, and `concat` throws `NullPointerException` when handed null. So a null phase that reaches that branch fails with the wrong type and no mention of phases. Building the text with a null-safe quoting method makes the promise hold for null as well, and this is the only input whose exception type I mean to change.

Since matching there is exact, with no trimming, quoting the value earns its place: "decode " with a trailing space currently gives a message whose final space nobody will notice, while the new one shows the closing quote after it. I also list the accepted values, gathered by walking `SdxlImagePhase.ENTRIES` again inside the failure branch. Gathering them during the search would spend work on every successful lookup for a message that is almost never needed.

I keep the existing sentences as the opening of the extended messages, so anything that looks for them as a prefix or substring goes on working. Code comparing a complete message would notice, as would anything expecting "Failed requirement."; I think that is unlikely, but it is worth a search. The callers I know of use `findScope`, `findSmartMode` and `findSearchProvider`, and none of those lookups is touched.

Tests should pin the refusals one at a time: a null scope, two wrong flags in one message with a string "true" shown in quotes, and each of the four output failures with its own detail. One test should pass an empty output with metadata lacking `outputSha256` and still expect `IllegalArgumentException`, and one with non-empty output and the same gap should still expect `JSONException`. For phases, null and a value with a trailing space should both give `IllegalStateException` with the accepted values listed. A fully valid input should still produce evidence as before.

@@ -94,10 +94,13 @@
         Intrinsics.checkNotNullParameter("executionMetadataJson", executionMetadataJson);
         Intrinsics.checkNotNullParameter("output", output);
         // Only the two image scopes are allowed; any other scope, including null, fails here with
-        // the generic requirement message.
+        // a message naming the scope that was passed.
         if (!(scope == VerificationScope.PRODUCT_IMAGE_SMOKE
                 || scope == VerificationScope.FULL_IMAGE_REGRESSION)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "Image evidence requires scope " + VerificationScope.PRODUCT_IMAGE_SMOKE
+                            + " or " + VerificationScope.FULL_IMAGE_REGRESSION
+                            + ", but was " + scope + ".");
         }
         JSONObject json = new JSONObject(executionMetadataJson);
         // opt returns null for absent keys, so only an explicit true in cancelled or
@@ -105,16 +108,23 @@
         if (Intrinsics.areEqual(json.opt("cancelled"), Boolean.TRUE)
                 || Intrinsics.areEqual(json.opt("cancelRequested"), Boolean.TRUE)) {
             throw new IllegalArgumentException(
-                    "Cancelled QNN execution cannot become completed image evidence.");
+                    "Cancelled QNN execution cannot become completed image evidence."
+                            + " Metadata has cancelled=" + describeField(json, "cancelled")
+                            + ", cancelRequested=" + describeField(json, "cancelRequested")
+                            + ".");
         }
         // npuActive, qnnGraphExecution and nativeExecution must each be exactly Boolean.TRUE and
-        // fallback exactly Boolean.FALSE; a missing key or the string "true" fails.
-        if (!(Intrinsics.areEqual(json.opt("npuActive"), Boolean.TRUE)
-                && Intrinsics.areEqual(json.opt("qnnGraphExecution"), Boolean.TRUE)
-                && Intrinsics.areEqual(json.opt("nativeExecution"), Boolean.TRUE)
-                && Intrinsics.areEqual(json.opt("fallback"), Boolean.FALSE))) {
-            throw new IllegalArgumentException(
-                    "QNN evidence requires actual native HTP graph execution without fallback.");
+        // fallback exactly Boolean.FALSE; a missing key or the string "true" fails. All four are
+        // looked at before throwing, so one rejection lists every flag that is wrong.
+        StringBuilder wrongFlags = new StringBuilder();
+        appendWrongFlag(wrongFlags, json, "npuActive", Boolean.TRUE);
+        appendWrongFlag(wrongFlags, json, "qnnGraphExecution", Boolean.TRUE);
+        appendWrongFlag(wrongFlags, json, "nativeExecution", Boolean.TRUE);
+        appendWrongFlag(wrongFlags, json, "fallback", Boolean.FALSE);
+        if (wrongFlags.length() != 0) {
+            throw new IllegalArgumentException(
+                    "QNN evidence requires actual native HTP graph execution without fallback."
+                            + " Metadata has " + wrongFlags + ".");
         }
         int width = EvidenceDigestKt.parseIntField(json, "width");
         int height = EvidenceDigestKt.parseIntField(json, "height");
@@ -125,7 +135,10 @@
         ImageRunParameters executed = new ImageRunParameters(seed, width, height, steps);
         if (!executed.equals(parameters)) {
             throw new IllegalArgumentException(
-                    "QNN executed parameters differ from the frozen verification request.");
+                    "QNN executed parameters differ from the frozen verification request."
+                            + " Executed seed=" + seed + ", width=" + width
+                            + ", height=" + height + ", steps=" + steps
+                            + "; requested " + parameters + ".");
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The SHA-256 of the exact output bytes is compared with the metadata's outputSha256
@@ -133,15 +146,33 @@
         byte[] digestBytes = digest.digest(output);
         Intrinsics.checkNotNullExpressionValue("digest(...)", digestBytes);
         String outputSha = od.l_2.Z0(digestBytes, new ActionDispatcher(22));
-        // Rejects empty output, a digest mismatch, an outputBytes count other than output.length,
-        // or outputAtomicCommit not exactly true; getString throws JSONException when outputSha256
-        // is absent.
-        if (!(output.length != 0
-                && Intrinsics.areEqual(json.getString("outputSha256"), outputSha)
-                && EvidenceDigestKt.parseLongField(json, "outputBytes") == output.length
-                && Intrinsics.areEqual(json.opt("outputAtomicCommit"), Boolean.TRUE))) {
-            throw new IllegalArgumentException(
-                    "QNN evidence does not match the atomically committed native output.");
+        // The checks stop at the first failure, in this order: empty output, digest, byte count,
+        // commit flag. The order matters because reading a field can itself throw; getString
+        // throws JSONException when outputSha256 is absent.
+        String outputMismatch =
+                "QNN evidence does not match the atomically committed native output.";
+        if (output.length == 0) {
+            throw new IllegalArgumentException(outputMismatch + " The output is empty.");
+        }
+        String reportedSha = json.getString("outputSha256");
+        if (!Intrinsics.areEqual(reportedSha, outputSha)) {
+            throw new IllegalArgumentException(
+                    outputMismatch
+                            + " Metadata has outputSha256=" + quoted(reportedSha)
+                            + " but the output hashes to " + quoted(outputSha) + ".");
+        }
+        long reportedBytes = EvidenceDigestKt.parseLongField(json, "outputBytes");
+        if (reportedBytes != output.length) {
+            throw new IllegalArgumentException(
+                    outputMismatch
+                            + " Metadata has outputBytes=" + reportedBytes
+                            + " but the output holds " + output.length + " bytes.");
+        }
+        if (!Intrinsics.areEqual(json.opt("outputAtomicCommit"), Boolean.TRUE)) {
+            throw new IllegalArgumentException(
+                    outputMismatch
+                            + " Metadata has outputAtomicCommit="
+                            + describeField(json, "outputAtomicCommit") + " (expected true).");
         }
         // getString throws JSONException when nativeRequestId is absent, so it is never defaulted.
         String nativeRequestId = json.getString("nativeRequestId");
@@ -166,6 +197,39 @@
     }
 
     /**
+     * Appends one entry to wrong when the flag under key is not exactly the expected Boolean, and
+     * nothing when it is; entries are separated by a comma.
+     */
+    private static void appendWrongFlag(
+            StringBuilder wrong, JSONObject json, String key, Boolean expected) {
+        if (Intrinsics.areEqual(json.opt(key), expected)) {
+            return;
+        }
+        if (wrong.length() != 0) {
+            wrong.append(", ");
+        }
+        wrong.append(key).append('=').append(describeField(json, key))
+                .append(" (expected ").append(expected).append(')');
+    }
+
+    /**
+     * Text of a metadata value for error messages: missing for an absent key, and quotes around a
+     * string, so that the string "true" cannot be mistaken for the boolean.
+     */
+    private static String describeField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return "missing";
+        }
+        return value instanceof String ? quoted((String) value) : value.toString();
+    }
+
+    /** Puts double quotes around text for error messages; null stays the bare word null. */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Only the value field is compared, trimmed and ignoring case; constant names are not
      * accepted. Null or unmatched input returns OPENCL when preferOpenCl is true, otherwise CPU;
      * input with surrounding spaces still matches once trimmed.
@@ -189,7 +253,8 @@
 
     /**
      * Matching is exact and case-sensitive on value with no trimming, and there is no default: an
-     * unmatched value throws IllegalStateException naming it.
+     * unmatched value, null included, throws IllegalStateException naming it and listing the
+     * accepted values.
      */
     public static SdxlImagePhase findSdxlPhase(String value) {
         Object f = null;
@@ -204,7 +269,19 @@
         }
         SdxlImagePhase found = (SdxlImagePhase) f;
         if (found == null) {
-            throw new IllegalStateException("Unknown SDXL image phase: ".concat(value));
+            // The entries are walked again only on failure, to list the accepted values.
+            StringBuilder accepted = new StringBuilder();
+            Iterator entries =
+                    StringBuilderUtils.iterator(SdxlImagePhase.ENTRIES, SdxlImagePhase.ENTRIES);
+            while (entries.hasNext()) {
+                if (accepted.length() != 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(quoted(((SdxlImagePhase) entries.next()).value));
+            }
+            throw new IllegalStateException(
+                    "Unknown SDXL image phase: " + quoted(value)
+                            + " (expected one of " + accepted + ")");
         }
         return found;
     }
